The helper that drives the full-screen ads can only leave an ad through its close button. Nothing lets a test or the start example press the device's back button on an ad, which is the other way a real user tries to get out. Doing that by hand on the ad's activity would leave the launcher stopped behind it. We want to be able to press back on a video or HTML ad and learn whether the ad let the user go. When it does, the launcher should be in front again, exactly as after closing.

The helper opens one of the SDK's full-screen activities on top of the launcher and plays the user's part. Today it can press views in the ad's screen, click the link a page holds, and press the close button. `close()` insists that the button is visible and clicks it. It then does the lifecycle work that Robolectric does not do on its own: it pauses the ad's controller, restarts and resumes the launcher's controller, stops and destroys the ad's controller, and idles the main looper. That sequence is the whole contract of "the ad's activity ends and the launcher is in front again". It lives inline in `close()`, so no other way of leaving the ad can reuse it.

The gap is the back button. A user facing a full-screen ad is at least as likely to press back as to hunt for the close button. A rewarded video is the interesting case: the tests check that its close button is `View.GONE` while it plays, so back is the only thing the user can try. Whether the SDK honours back in the middle of a rewarded video is the SDK's business. It probably refuses, and it may well allow it on the HTML interstitial. The helper should not assume either answer. It should press back and report what happened.

A test could call `onBackPressed()` on `controller.get()` itself today, but that only reaches the activity. If the SDK then finishes the activity, nothing pauses or destroys the ad's controller and nothing restarts the launcher. The launcher's controller stays in the stopped state that the constructor left it in, after `app.pause()` and `app.stop()`. Every check that follows would then run against a launcher that is not in front. This is the same bookkeeping `close()` already does, and it belongs in the helper for the same reason.

So I pull the four lifecycle steps out of `close()` into a private instance method, `returnToLauncher()`. It does the same calls in the same order: `controller.pause()`, `app.restart().resume()`, `controller.stop().destroy()`, then idling the main looper. `close()` keeps its visibility check and its `performClick()`, then calls the helper. Its behaviour is unchanged, and so are the `ad.close()` calls in the tests and in `playVideo` and `playHtml`.

The new instance method `back()` presses the back button and then idles the main looper. The SDK may react through a posted message rather than synchronously, and the close button's click is also followed by idling. After that it asks the activity whether it is finishing. If so, it runs `returnToLauncher()` and answers true. If not, it answers false and touches nothing. The ad stays resumed in front and the launcher stays stopped, which is the state the rest of a test expects while the ad is still showing.

I return a boolean rather than throwing when the ad refuses. `close()` throws for a hidden button because pressing an invisible button is a mistake in the test. Pressing back on an ad that ignores it is a legitimate user action with a legitimate outcome. A test for the rewarded video wants to assert `assertFalse(ad.back())` and then keep playing. A test for the HTML ad wants `assertTrue(ad.back())`, or the opposite, depending on what the SDK really does. A separate "is finishing" accessor would push the lifecycle bookkeeping back onto the caller.

The signal is `isFinishing()`, not a changed view or a log line. `finish()` is what any activity calls to end itself, whatever route the SDK takes inside. The close button path probably ends the same way, so both exits are judged by the same thing. Under Robolectric, `isFinishing()` reflects a `finish()` call at once, before any lifecycle moves, so it is safe to read before `returnToLauncher()` drives the pause and destroy.

Take an example. Open the rewarded video on spot 12, play 4000 ms (`DURATION_MS / 2`) and press back. Today there is no supported way to do it, and a hand-made `onBackPressed()` that ended the activity would leave the ad's controller resumed and the launcher stopped. With `back()`, an SDK that ignores back mid-video gives false and leaves both controllers as they were. `ObvanexPage.play(DURATION_MS)` then runs the video to its 8000 ms end, and `close()` works as before. A second example is the HTML interstitial on spot 11. If the SDK finishes on back, `back()` gives true, the ad's controller is destroyed, and the launcher is resumed, which is the same end state `close()` reaches after clicking the button.

The start example benefits too. It already shows a played video and a clicked HTML ad through `playVideo` and `playHtml`, logging what happened under the "RobolectricHost" tag. I add `leaveVideo` and `leaveHtml` beside them, taking the same `app` and `label` parameters, so the example can show the back button on both kinds of ad. `leaveVideo` plays half the video and presses back. If the ad holds the user, it plays to the end and closes, just as `playVideo` finishes. `leaveHtml` presses back on the HTML ad and closes it if back did not end it. Either way the launcher is in front afterwards, so the example can continue with the next button.

Both examples share a small private static `logBack`. It calls `back()`, logs one line saying whether the back button ended the ad or the ad held on, and returns the answer. It sits next to `logClick`, which is the same sort of narration for clicks. `leaveVideo` declares `throws IOException` like `playVideo`, because it calls `ObvanexPage.play` the same way `playVideo` does. Declaring it costs nothing if that call does not throw, and keeps the two side by side. `leaveHtml` calls nothing that could throw a checked exception, so it declares nothing.

There are some edge cases. `back()` should not be called after the ad has ended. That is already true of `close()`, and the helper's model is one page object per opened ad. If back did not finish the activity, `close()` must still work afterwards: `back()` changed no lifecycle state, so the close path sees exactly the activity it would have seen. On the rewarded video the close button is still hidden at that point, so the example deliberately plays to `DURATION_MS` before closing. Otherwise `close()` would throw its "the close button is hidden" error.

The class comment lists what the helper presses: the ad's views. I extend that sentence to include the device's back button, so the description of the helper's job stays true. The comment on `close()` still holds word for word, because its effect is unchanged.

Tests should pin down both outcomes. For the rewarded video, pressing back halfway should return false. The close button should still be `View.GONE`, the launcher should not be resumed, and playing to the end and closing should still work. For the HTML interstitial, the test should assert whatever the SDK actually does on back. If it finishes, the launcher should be resumed afterwards and the ad's activity destroyed. A further check that `close()` behaves exactly as before guards the shared lifecycle sequence against drifting between the two exits.

@@ -30,8 +30,8 @@
 /**
  * Plays Android's and the user's part with com.jalreza's own full-screen ads for the tests and the start example:
  * gives the media shadow the stand-in's videos (8 s each, at the path where the SDK caches them), opens the ad
- * activity that a launcher button started on top of the launcher, and presses its views; under Robolectric no page
- * loads, so a click in a page is its WebViewClient's call for the link that the page holds.
+ * activity that a launcher button started on top of the launcher, and presses its views or the device's back button;
+ * under Robolectric no page loads, so a click in a page is its WebViewClient's call for the link that the page holds.
  */
 final class JalrezaFullscreenPage {
     /** The spots of the stand-in's video interstitial, HTML interstitial, rewarded video and broken videos. */
@@ -92,6 +92,14 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** The ad's activity has ended: it leaves the front, the launcher comes back, and the ad's activity is destroyed. */
+    private void returnToLauncher() {
+        controller.pause();
+        app.restart().resume();
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A click on the link that the page (the HTML ad or the video's card) holds. */
     void clickLink(String url) {
         WebView page = (WebView) content();
@@ -104,10 +112,22 @@
             throw new AssertionError("the close button is hidden");
         }
         closeButton().performClick();
-        controller.pause();
-        app.restart().resume();
-        controller.stop().destroy();
+        returnToLauncher();
+    }
+
+    /**
+     * Presses the device's back button on the ad, as a user who wants out of it before its end. Returns whether the
+     * ad let the user go: then its activity ends and the launcher is in front again; else the ad stays in front as it
+     * was, and the launcher stays stopped.
+     */
+    boolean back() {
+        controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        returnToLauncher();
+        return true;
     }
 
     /** For the start example: where the click sent the browser, and where the stand-in's redirect sends it on. */
@@ -122,6 +142,13 @@
         }
     }
 
+    /** For the start example: presses the back button on the ad and tells whether the ad let the user go. */
+    private static boolean logBack(JalrezaFullscreenPage ad) {
+        boolean left = ad.back();
+        Log.i("RobolectricHost", left ? "the back button ended the ad" : "the ad held on through the back button");
+        return left;
+    }
+
     /** For the start example: a video ad played to its end (tapped halfway when {@code tap}) and closed. */
     static void playVideo(ActivityController<MainActivity> app, String label, boolean tap) throws IOException {
         JalrezaFullscreenPage ad = video(app, label);
@@ -134,6 +161,20 @@
         ad.close();
     }
 
+    /**
+     * For the start example: a video ad played halfway and left with the back button; when the ad holds the user, it
+     * is played to its end and closed.
+     */
+    static void leaveVideo(ActivityController<MainActivity> app, String label) throws IOException {
+        JalrezaFullscreenPage ad = video(app, label);
+        ObvanexPage.play(DURATION_MS / 2);
+        if (logBack(ad)) {
+            return;
+        }
+        ObvanexPage.play(DURATION_MS);
+        ad.close();
+    }
+
     /** For the start example: the HTML ad's link clicked, then the ad closed. */
     static void playHtml(ActivityController<MainActivity> app, String label) throws IOException {
         JalrezaFullscreenPage ad = html(app, label);
@@ -141,4 +182,12 @@
         logClick();
         ad.close();
     }
+
+    /** For the start example: the HTML ad left with the back button, or closed when the back button does not end it. */
+    static void leaveHtml(ActivityController<MainActivity> app, String label) {
+        JalrezaFullscreenPage ad = html(app, label);
+        if (!logBack(ad)) {
+            ad.close();
+        }
+    }
 }
